A circuit can't be rebuilt safely today. Every call to createCircuit records whatever currently stands in the footprint as the "original" blocks. Calling it a second time, or on a circuit restored from saved data, therefore replaces the real originals with the gate's own bedrock and wire. A later destroy then leaves the gate's bedrock and wire standing instead of restoring the landscape.

Building a circuit that already holds its originals should just put the gate back, for example to repair a damaged one, and keep the saved materials. Once destroy has written them back, the next build should record afresh.

createCircuit handles four facings, and all of them work the same way. For every block it touches, it first reads `block.getType()` into a slot of `oldBlocks` and then sets the gate material. That is 24 save statements in total, six per facing. Nothing checks whether `oldBlocks` already holds meaningful data. The second constructor's own comment spells out the consequence: calling createCircuit on a restored instance replaces the saved originals with what is in the world right now. Whatever is in the world right now is usually the gate itself.

Here is a concrete case under the present lines. Take NORTH with begin (0,64,10) and end (4,65,8), and suppose (0,64,10) is stone. The first createCircuit computes slot x = 4 - 0 = 4, stores STONE in `oldBlocks[4][0][0]` and places bedrock. A second call reads that bedrock and stores BEDROCK in the same slot. The upper front block (0,65,10) is treated the same way: its slot `oldBlocks[4][1][0]` first gets the original material, then REDSTONE_WIRE, because 4 % 2 == 0 put wire there. After that, destroy writes BEDROCK back at (0,64,10) and wire at (0,65,10), so the ground is gone for good.

The restored case is worse because it is the natural way to repair a gate. A restored circuit receives its originals through the second constructor. If a player breaks the wire at (0,65,10) and the gate is rebuilt with createCircuit, `oldBlocks[4][1][0]` becomes AIR and every bedrock slot becomes BEDROCK. The data that made the circuit removable is lost, and nothing signals it.

What I want is simple to state. The first build records the originals. Any further build while those originals are held only places the gate. destroy, once it has written the originals back, marks the circuit as no longer holding them, so a later build records the world as it is then. That needs one piece of state per circuit, a boolean `originalsSaved`. I keep it package-private next to `function`, matching that field's visibility.

The first constructor starts the flag at false. Java would default it to false anyway, but setting it explicitly next to the other assignments makes the contrast with the restoring constructor obvious. The restoring constructor sets it to true, because the array it receives is by definition the set of originals. Its comment changes from a warning into a statement that createCircuit keeps those originals and only rebuilds.

Inside createCircuit I read the flag once into a local `save` at the top. Each of the 24 save statements becomes conditional on it, and everything else stays exactly as it is: the same coordinates, the same slot indexes, the same gate materials, the same order of placement. After the switch I set `originalsSaved = true`. I do it after the switch rather than inside each case so every path ends in the same state. For an unhandled facing nothing is saved or placed, and destroy does nothing for such a facing either, so the flag value is harmless there. The same holds when the corners lie the wrong way round for the facing and the while loop never runs: nothing is saved, nothing is placed, and nothing will ever be restored.

Reading the flag once at the start, rather than re-reading it per block, keeps the behaviour uniform within a single call. The flag is only written after the loop, so the result would be the same either way. A single local just reads more clearly than 24 field reads.

destroy gets one more statement after its switch, `originalsSaved = false`. Without it, a circuit destroyed and then built again would skip saving. It would keep the materials from the first build even if someone had placed different blocks in the footprint in between, and a later destroy would wipe out those newer blocks. With the reset, destroy-then-create behaves exactly as a fresh circuit does today. If destroy throws partway, for example on a null slot in an array that was never filled, the reset is not reached. That matches today's behaviour of leaving the circuit as it was.

I considered other designs that the code suggests. One is to infer "already saved" from the array contents, for instance by checking whether `oldBlocks[0][0][0]` is non-null, since the first constructor allocates an array of nulls. That ties the meaning to a particular slot and breaks if a saved array ever contains nulls. It also gives destroy no way to say "these have been written back" short of clearing the whole array, which would lose information that persistence code may still read. A second option is to let createCircuit write into a scratch array when originals exist and then discard it. That still does all the reads and wastes the allocation. A third is to make createCircuit refuse to run on a restored circuit, which rules out exactly the repair I want. An explicit flag is the smallest honest model of the state. I also leave RSCircuit alone: the save logic and the slot layout belong to this class, and siblings probably manage their own `oldBlocks`.

Callers see no difference in the normal flow. The collection code creates a fresh circuit with the five-argument constructor and calls createCircuit once. The flag is false, so every block is saved exactly as before and the flag ends up true. The collection code also rebuilds circuits from stored data with the seven-argument constructor and does not call createCircuit afterwards in that path. For that path only the flag changes, and nothing reads it until a build or a destroy. The layout of `oldBlocks` is untouched, so whatever stores and reloads it keeps working.

Comments need updating so they stay true. The file's header says createCircuit saves every block before placing the gate; it now adds that this happens unless originals are already held, in which case it only rebuilds. The createCircuit javadoc said any other facing "changes nothing". Since the flag is now set even then, it says such a facing changes no block, and describes when saving is skipped. The destroy javadoc gains a sentence about clearing the flag. The new field gets a short javadoc explaining its meaning. The inline comments inside the NORTH case stay where they are, because the blocks they describe are unchanged.

Under the new lines, the NORTH example goes like this. The first build stores STONE in `oldBlocks[4][0][0]`. The second build sees `save` false, leaves the slot alone and re-places bedrock and wire. destroy writes STONE back at (0,64,10) and whatever was originally at (0,65,10) back there. For a restored circuit whose array holds STONE in that slot, a repair build re-places the broken wire and all bedrock, and `oldBlocks` still holds STONE, so destroy restores the ground.

A test should pin down three things. First, two consecutive createCircuit calls on a fresh circuit followed by destroy restore the world as it was before the first call. Second, a circuit built with the restoring constructor, then createCircuit, then destroy, writes back exactly the passed-in materials rather than bedrock or wire. Third, after destroy the next createCircuit saves again: change a block in the footprint after destroy, build, destroy, and expect the changed block back. All four facings deserve this check, since each case gates its own six saves.

@@ -2,7 +2,8 @@
  * Builds a multi-input logic gate as a two-layer block structure, three blocks deep behind its
  * front side. The constructors store the corners, facing and gate kind and resolve input and
  * output blocks through initBlocks. createCircuit saves every block it replaces into oldBlocks
- * before placing the gate, and destroy writes those materials back with the same slot mapping.
+ * before placing the gate, unless the circuit already holds saved originals, in which case it
+ * only rebuilds the gate; destroy writes those materials back with the same slot mapping.
  * calculateResult reads the input power, asks RSResults for the gate value and drives the output
  * wire.
  */
@@ -23,6 +24,13 @@
 	 * getFunctionName and setFunctionByName.
 	 */
 	LogicCircuitName function;
+
+	/**
+	 * True while oldBlocks holds the materials that stood there before the gate was first built.
+	 * createCircuit then leaves oldBlocks alone, so building again repairs the gate without
+	 * recording its own blocks as originals; destroy clears it once those are written back.
+	 */
+	boolean originalsSaved;
 
 	/**
 	 * Takes the current shared counter value as its id and then increments the counter. oldBlocks
@@ -39,6 +47,7 @@
 		this.front = front;
 		this.inputBlocks = new Block[inputs];
 		this.myID = id++;
+		this.originalsSaved = false;
 		this.isCircuit = true;
 		initBlocks();
 	}
@@ -50,9 +59,10 @@
 		this.inputs = inputCount;
 		this.begin = begin;
 		this.end = end;
-		// createCircuit overwrites every slot with what is currently in the world, so calling it
-		// on a restored instance would replace these saved originals.
+		// These are the originals from the first build; createCircuit keeps them and only
+		// rebuilds the gate, so a restored circuit can be repaired without losing them.
 		this.oldBlocks = oldBlocks;
+		this.originalsSaved = true;
 		this.front = front;
 		// Uses the given id as is and leaves the shared counter unchanged.
 		this.myID = myId;
@@ -65,11 +75,14 @@
 	 * For each column along the front, saves and then replaces three blocks at end's Y - 1 with
 	 * bedrock and three at end's Y. In that upper layer the front row gets wire on even slots, the
 	 * middle row gets bedrock, and the back row gets air except for one wire. Depth slots 0..2
-	 * need the corners to span at least three blocks on that axis. Any other facing changes
-	 * nothing.
+	 * need the corners to span at least three blocks on that axis. Any other facing changes no
+	 * block. Blocks are saved only while originalsSaved is false; on a restored circuit or a
+	 * second call the earlier originals stay and the call just rebuilds the gate. Afterwards
+	 * originalsSaved is true.
 	 */
 	@Override
 	public void createCircuit() {
+		boolean save = !originalsSaved;
 		int x1 = begin.getBlockX();
 		int x2 = end.getBlockX();
 		int z1 = begin.getBlockZ();
@@ -88,30 +101,36 @@
 				// lower 3 blocks
 				block = world.getBlockAt(x1, y - 1, z1);
 				// saves blocks
-				oldBlocks[x][0][0] = block.getType();
+				if (save)
+					oldBlocks[x][0][0] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1, y - 1, z1 - 1);
-				oldBlocks[x][0][1] = block.getType();
+				if (save)
+					oldBlocks[x][0][1] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1, y - 1, (z1 - 2));
-				oldBlocks[x][0][2] = block.getType();
+				if (save)
+					oldBlocks[x][0][2] = block.getType();
 				block.setType(Material.BEDROCK);
 				// upper 3 blocks
 				block = world.getBlockAt(x1, y, z1);
 				// saves blocks
-				oldBlocks[x][1][0] = block.getType();
+				if (save)
+					oldBlocks[x][1][0] = block.getType();
 				// dots on block for high/low signal
 				if (x % 2 == 0)
 					block.setType(Material.REDSTONE_WIRE);
 				else
 					block.setType(Material.AIR);
 				block = world.getBlockAt(x1, y, z1 - 1);
-				oldBlocks[x][1][1] = block.getType();
+				if (save)
+					oldBlocks[x][1][1] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1, y, z1 - 2);
 				// Only the back-row column at begin X + 1 gets wire, the block initBlocks takes as
 				// resultBlock.
-				oldBlocks[x][1][2] = block.getType();
+				if (save)
+					oldBlocks[x][1][2] = block.getType();
 				// output-line
 				if (x1 != begin.getBlockX() + 1)
 					block.setType(Material.AIR);
@@ -126,25 +145,31 @@
 			while (z2 <= z1) {
 				int z = z1 - z2;
 				block = world.getBlockAt(x1, y - 1, z2);
-				oldBlocks[0][0][z] = block.getType();
+				if (save)
+					oldBlocks[0][0][z] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1 - 1, y - 1, z2);
-				oldBlocks[1][0][z] = block.getType();
+				if (save)
+					oldBlocks[1][0][z] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt((x1 - 2), y - 1, z2);
-				oldBlocks[2][0][z] = block.getType();
+				if (save)
+					oldBlocks[2][0][z] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1, y, z2);
-				oldBlocks[0][1][z] = block.getType();
+				if (save)
+					oldBlocks[0][1][z] = block.getType();
 				if (z % 2 == 0)
 					block.setType(Material.REDSTONE_WIRE);
 				else
 					block.setType(Material.AIR);
 				block = world.getBlockAt(x1 - 1, y, z2);
-				oldBlocks[1][1][z] = block.getType();
+				if (save)
+					oldBlocks[1][1][z] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1 - 2, y, z2);
-				oldBlocks[2][1][z] = block.getType();
+				if (save)
+					oldBlocks[2][1][z] = block.getType();
 				// Index 1 is begin Z - 1, the result column chosen by initBlocks.
 				if (z != 1)
 					block.setType(Material.AIR);
@@ -159,25 +184,31 @@
 			while (x2 <= x1) {
 				int x = x1 - x2;
 				block = world.getBlockAt(x2, y - 1, z1);
-				oldBlocks[x][0][0] = block.getType();
+				if (save)
+					oldBlocks[x][0][0] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x2, y - 1, z1 + 1);
-				oldBlocks[x][0][1] = block.getType();
+				if (save)
+					oldBlocks[x][0][1] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x2, y - 1, z1 + 2);
-				oldBlocks[x][0][2] = block.getType();
+				if (save)
+					oldBlocks[x][0][2] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x2, y, z1);
-				oldBlocks[x][1][0] = block.getType();
+				if (save)
+					oldBlocks[x][1][0] = block.getType();
 				if (x % 2 == 0)
 					block.setType(Material.REDSTONE_WIRE);
 				else
 					block.setType(Material.AIR);
 				block = world.getBlockAt(x2, y, z1 + 1);
-				oldBlocks[x][1][1] = block.getType();
+				if (save)
+					oldBlocks[x][1][1] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x2, y, z1 + 2);
-				oldBlocks[x][1][2] = block.getType();
+				if (save)
+					oldBlocks[x][1][2] = block.getType();
 				// Index 1 is begin X - 1, the result column.
 				if (x != 1)
 					block.setType(Material.AIR);
@@ -191,25 +222,31 @@
 			while (z1 <= z2) {
 				int z = z2 - z1;
 				block = world.getBlockAt(x1, y - 1, z1);
-				oldBlocks[0][0][z] = block.getType();
+				if (save)
+					oldBlocks[0][0][z] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1 + 1, y - 1, z1);
-				oldBlocks[1][0][z] = block.getType();
+				if (save)
+					oldBlocks[1][0][z] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1 + 2, y - 1, z1);
-				oldBlocks[2][0][z] = block.getType();
+				if (save)
+					oldBlocks[2][0][z] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1, y, z1);
-				oldBlocks[0][1][z] = block.getType();
+				if (save)
+					oldBlocks[0][1][z] = block.getType();
 				if (z % 2 == 0)
 					block.setType(Material.REDSTONE_WIRE);
 				else
 					block.setType(Material.AIR);
 				block = world.getBlockAt(x1 + 1, y, z1);
-				oldBlocks[1][1][z] = block.getType();
+				if (save)
+					oldBlocks[1][1][z] = block.getType();
 				block.setType(Material.BEDROCK);
 				block = world.getBlockAt(x1 + 2, y, z1);
-				oldBlocks[2][1][z] = block.getType();
+				if (save)
+					oldBlocks[2][1][z] = block.getType();
 				// Tests the coordinate, not the index: begin Z + 1 is the result column.
 				if (z1 != begin.getBlockZ() + 1)
 					block.setType(Material.AIR);
@@ -223,6 +260,8 @@
 
 		}
 
+		// from now on oldBlocks holds the originals, later calls only rebuild the gate
+		originalsSaved = true;
 	}
 
 	/**
@@ -292,7 +331,8 @@
 
 	/**
 	 * Restores the same six blocks per column that createCircuit replaced, with identical bounds
-	 * and slot indexes, upper layer first.
+	 * and slot indexes, upper layer first. Afterwards originalsSaved is false, so a later
+	 * createCircuit records the world as it is then.
 	 */
 	@Override
 	public void destroy() {
@@ -384,6 +424,7 @@
 			break;
 
 		}
+		originalsSaved = false;
 	}
 
 	/**
